The multi-select state can't say in one answer how much of a library tab is selected. A select-all control has to combine hasSelection and hasPartialSelection, and that goes wrong in FILE mode: with every file selected and no bookmark selected, the pair looks like a full selection. We want the state to tell callers, for either item mode, whether nothing, some or everything is selected, with bookmarks counted. It should also say how many items are still unselected. An empty tab counts as nothing selected. The existing questions must keep their current answers.

The state answers two yes/no questions about a tab today. hasSelection says whether any kind that has items also has a nonzero selection, and hasPartialSelection says whether some kind has a selected count that differs from its total. A select-all control needs a third fact, namely whether everything in the tab is selected. No method on the state gives that for an ItemMode, so a screen has to derive it from the other two.

The obvious derivation is hasSelection and not hasPartialSelection. In LIST mode that works, because there is only one kind and both methods look at it. In FILE mode it breaks, because hasSelection covers manual folders, auto folders, files and bookmarks, while hasPartialSelection leaves bookmarks out, as its own KDoc says. The two methods therefore describe different sets of items, and combining them gives a wrong answer whenever only the bookmarks are incomplete.

Take a FILE tab with four files, all selected, three bookmarks, none selected, and no folders. Under the present lines hasSelection returns true because of the files. hasPartialSelection returns false, since the files match their total, the folder kinds are empty and the bookmarks are never consulted. A caller combining the two concludes that the tab is fully selected, although three bookmarks are not.

The name hasPartialSelection invites a second mistake. With five files and none selected it returns true, because zero differs from five, and hasSelection returns false. A caller who reads only hasPartialSelection would draw a half-checked control for an untouched tab. That behaviour is documented, so I treat it as intended, but it means that neither method alone can drive a control with three states.

The smallest repair would be to add bookmarksType to the FILE branch of hasPartialSelection. I reject that, because it changes what existing callers get: the four-file example would flip from false to true. The omission is written down in the KDoc, so some screen probably depends on it. An optional parameter for including bookmarks would be compatible, but callers would still have to combine two booleans and remember to pass the flag.

I prefer one method, getSelectionLevel, which takes an ItemMode and returns a SelectionLevel of NONE, SOME or ALL. Three named values match the three states of the control, and a when over them is checked by the compiler. A pair of booleans has a fourth combination that means nothing useful. The enum sits inside LibraryTabMultiSelectState next to Type, because it has no meaning apart from this class.

Both hasSelection and the new method need the same list of kinds for a mode. I put that list in a private helper, typesFor, which returns the four FILE kinds or just listsType. hasSelection then becomes an any over that list with the same hasSelected check, in the same order as the present chain of || operators, so its result does not change. hasPartialSelection keeps its own branches, because its FILE set is deliberately smaller.

Empty kinds need care. The KDoc on Type says that every check returns false for an empty kind, so asking all four FILE kinds whether they are fully selected would fail for any tab without, say, auto folders. getSelectionLevel therefore filters with isNotEmpty first and judges only the kinds that have items. On the filtered list, no selection anywhere means NONE, every kind fully selected means ALL, and anything else means SOME.

The order of those branches settles the empty tab. When no kind has items the filtered list is empty, and both none and all are true on an empty list. Because the none branch comes first, the answer is NONE. That is the sensible reading: a control that appears ticked over an empty tab would be misleading, and hasSelection already returns false there.

The second addition is getUnselectedCount, which says how many items a select-all would still pick up. Type gets a method of the same name that returns its total minus its selected count, and the state adds these up over typesFor. This belongs in Type because both counts are private there. It also gives LIST mode an answer without making listsType public.

Nothing guarantees that a selected count stays within its total, for instance if items vanish while a selection is kept. A plain subtraction could then go negative and hide items of another kind. With four files but five selected, and three bookmarks with one selected, the unclamped sum would be 1, although two bookmarks remain. I clamp each kind at zero, so the sum is 2. An empty kind contributes 0 whatever its selected count is.

Such a mismatch also affects the level. Four files with five selected differ from their total, so hasPartialSelection returns true for them, and the new method should answer SOME, assuming isAllSelected requires equal counts, as its name suggests. The unselected count for that tab is 0. I accept this pairing, because reporting ALL would make the level contradict hasPartialSelection over counts that are already inconsistent.

With the new lines, the first example gives SOME and an unselected count of 3, which is what the screen should show. The tab with five untouched files gives NONE and 5. Once the three bookmarks of the first example are selected too, the level becomes ALL and the count 0. LibraryUiState carries this state as multiSelectState, and LibraryTabState builds it in getMultiSelectState. The constructor keeps its parameters, so both compile as before, and moving a select-all control over to the new method is a separate step.

Tests should pin the bookmarks case first, together with the unchanged false from hasPartialSelection for the same counts, so that nobody later merges the two definitions by accident. Beyond that I want an empty tab giving NONE and 0, a full FILE tab with one empty kind giving ALL, and a LIST state that ignores file counts. A case with a selected count above its total should fix the clamping. None of these needs a Context. Some comments need updating too: the KDoc on listsType speaks of LIST branches that hasSelection no longer has, and the one on hasPartialSelection should point to the whole-tab answer.

@@ -1,7 +1,8 @@
 /*
  * Turns item counts from a multi-select session into answers for the screen. Each kind (manual
  * folders, auto folders, files, bookmarks, lists) pairs a total with a selected count in a Type,
- * whose checks back hasSelection and hasPartialSelection. getDisplayTitle instead reads the raw
+ * whose checks back hasSelection, hasPartialSelection and getSelectionLevel. getUnselectedCount
+ * adds up what each Type has left to select. getDisplayTitle instead reads the raw
  * selected counts. The tab's ItemMode picks the kinds: FILE uses the first four and LIST uses only
  * lists. Equality and hashing cover all ten counts.
  */
@@ -36,11 +37,27 @@
     val bookmarksType =
         Type(allBookmarks, selectedBookmarks)
     /**
-     * Private, so outside code sees the list counts only through the LIST branches of the public
-     * methods.
+     * Private, so outside code sees the list counts only by asking the public methods about LIST
+     * mode.
      */
     private val listsType =
         Type(allLists, selectedLists)
+
+    /**
+     * The kinds that belong to the mode. Empty kinds are included, so callers have to leave them
+     * out themselves or rely on checks that do.
+     */
+    private fun typesFor(itemMode: ItemMode): List<Type> {
+        return when (itemMode) {
+            ItemMode.FILE -> listOf(
+                manualFoldersType,
+                autoFoldersType,
+                filesType,
+                bookmarksType
+            )
+            ItemMode.LIST -> listOf(listsType)
+        }
+    }
 
 
     /**
@@ -90,17 +107,15 @@
      * selected=1 gives true, but all=0, selected=1 gives false.
      */
     fun hasSelection(itemMode: ItemMode): Boolean {
-        return when (itemMode) {
-            ItemMode.FILE -> manualFoldersType.hasSelected() || autoFoldersType.hasSelected() || filesType.hasSelected() || bookmarksType.hasSelected()
-            ItemMode.LIST -> listsType.hasSelected()
-        }
+        return typesFor(itemMode).any { it.hasSelected() }
     }
 
 
     /**
      * A kind is partial whenever it has items and its selected count differs from its total, even
      * when nothing is selected, so files all=5, selected=0 gives true. Bookmarks are not checked
-     * in FILE mode.
+     * in FILE mode, so false does not mean that everything is selected. Use getSelectionLevel for
+     * an answer about the whole tab.
      */
     fun hasPartialSelection(itemMode: ItemMode): Boolean {
         return when (itemMode) {
@@ -109,6 +124,31 @@
         }
     }
 
+    /**
+     * Tells how much of the whole tab is selected, which suits a select-all control with three
+     * states. Unlike hasPartialSelection, this counts bookmarks in FILE mode, so files all=4,
+     * selected=4 with bookmarks all=3, selected=0 gives SOME.
+     *
+     * Kinds without items are ignored. If no kind has items, the result is NONE.
+     */
+    fun getSelectionLevel(itemMode: ItemMode): SelectionLevel {
+        val filledTypes = typesFor(itemMode).filter { it.isNotEmpty() }
+        return when {
+            // Comes first, because an empty tab would also pass the check for ALL.
+            filledTypes.none { it.hasSelected() } -> SelectionLevel.NONE
+            filledTypes.all { it.isAllSelected() } -> SelectionLevel.ALL
+            else -> SelectionLevel.SOME
+        }
+    }
+
+    /**
+     * The number of items in the mode that are not selected yet, bookmarks included. For example,
+     * files all=4, selected=1 with bookmarks all=3, selected=0 gives 6.
+     */
+    fun getUnselectedCount(itemMode: ItemMode): Int {
+        return typesFor(itemMode).sumOf { it.getUnselectedCount() }
+    }
+
     override fun toString(): String {
         return "LibraryTabMultiSelectState(allMFs=$allManualFolders, selectMFs=$selectedManualFolders, allAFs=" +
                 "$allAutoFolders, selectAFs=$selectedAutoFolders, allFiles=$allFiles, selectFiles=$selectedFiles, allBookmarks=$allBookmarks, selectBookmarks=$selectedBookmarks, allLists=" +
@@ -161,8 +201,28 @@
     }
 
     /**
+     * How much of a tab is selected, over all kinds that have items.
+     */
+    enum class SelectionLevel {
+        /**
+         * No item is selected, or the tab has no items.
+         */
+        NONE,
+
+        /**
+         * At least one item is selected, but not every kind is fully selected.
+         */
+        SOME,
+
+        /**
+         * Every kind that has items is fully selected.
+         */
+        ALL
+    }
+
+    /**
      * Pairs one kind's total with its selected count. Every check returns false for an empty kind,
-     * whatever the selected count.
+     * and getUnselectedCount returns 0, whatever the selected count.
      */
     class Type(private val allCount: Int, private val selectedCount: Int) {
         /**
@@ -179,6 +239,14 @@
 
         fun isPartiallySelected(): Boolean {
             return isNotEmpty() && allCount != selectedCount
+        }
+
+        /**
+         * With all=5, selected=2 this is 3. It never drops below zero, so a selected count above
+         * the total cannot hide unselected items of another kind in a sum.
+         */
+        fun getUnselectedCount(): Int {
+            return if (isNotEmpty()) (allCount - selectedCount).coerceAtLeast(0) else 0
         }
 
         fun isNotEmpty(): Boolean {
